The control tab's fragment says the same thing several times over. Resuming fetches the same shared adapter and layout manager again and again, the two device cards each carry their own copy of the "open the screen or fall back to the FAQ" logic, and the column calculation is buried inside an adapter observer that something else has to poke to get it run. A change to any of these has to be made in several spots. Please have each rule stated once. Behaviour must stay exactly as it is: same screens, same extras, same FAQ fallback, same column counts.

I start with what repeats. In onResume, the expression that fetches the adapter from DashboardCardsManager is written three times: for the click listener, for attachAdapter and for setAdapter. ControlCardLayoutManager.getInstance(getContext()) is written twice in a row. A reader has to compare these long lines to be sure they all mean one adapter and one layout manager, which is the whole point of the wiring.

The first of those lines also casts the adapter to ControlCardAdapter, while the next one passes the same expression to attachAdapter, which takes a ControlCardAdapter, without any cast. So the cast adds nothing. A single local typed as ControlCardAdapter covers the listener call, the attach call and the later setAdapter, and the compiler then guarantees that one object goes to all three. A second local holds the layout manager.

Reading the adapter once instead of three times is safe only if getAdapter hands back the same object each time. The manager is a shared instance and the present wiring only makes sense on that basis, so this is probably true already; if it were not, the listener would sit on a different adapter from the one displayed. The order of calls stays put: listener first, then attachAdapter, then onAttach, with setAdapter still after the LiveData is observed.

The second repetition is in onItemAction. Case 5 and case 6 each create an Intent, put the gateway ID under "gateway_id", call startActivity, and otherwise call openFaq. What really differs is the condition, the target class and one extra, "uuid", which only case 5 sends. Those differences are hard to spot because the shared steps surround them twice.

I split this into two parts. A small private method builds an Intent for a given screen with the gateway ID in it, and onItemAction keeps one intent variable that starts as null. Each case fills it only when its device is usable. After the switch there is one decision: a non-null intent is started, a null one leads to the FAQ. Case 5 still adds "uuid" itself, right beside the condition that proves the accessory is not null.

I consider a helper that takes a boolean, a class and an optional accessory ID and does everything. I reject it because case 6 would have to pass a meaningless null for the ID, and case 5 would have to work out the ID before knowing the accessory exists. Leaving the conditions in the switch also keeps their difference in plain sight: case 5 demands isPaired and isReady, case 6 only isOnline. Merging those would change behaviour.

The single exit brings one trap. Today a card of any other type matches no case and nothing happens. With a null intent now meaning the FAQ, such a card would suddenly open the FAQ page if it simply fell out of the switch. So the switch gets a default branch that returns. A tap on a card whose view type is 7 does nothing under the present lines and does nothing under the new ones.

Two concrete taps show the rest. Take a type 5 card with an accessory that is paired but not ready: the present condition is false, so the else branch calls openFaq; under the new lines intent stays null and the final branch calls openFaq. Take an online type 6 card whose gateway ID is "gw-1": both versions start the camera activity with "gateway_id" set to "gw-1" and no "uuid". An offline one goes to the FAQ in both.

There is a small timing point in case 6. The present code fetches the gateway before it checks isOnline, but reads its ID only when online. The new code fetches it only when it is needed. An offline card without a gateway reaches the FAQ either way, and an online one without a gateway fails on getID either way. The local gateway variable disappears, and with it the only use of the NDGatewayImpl import, so that import goes too.

The cast of getActivity() to DashboardActivity stays where it is, ahead of the switch, so a wrong host still throws for every card type. I pass that same activity into the intent builder instead of calling getActivity() again; both refer to the fragment's current host, so the Intent is created with the same context as today. The target class parameter is Class<?>, which is all the Intent constructor asks for.

The third piece is the span calculation. It lives as updateLayout inside the anonymous AdapterDataObserver, so the resume callback in attachAdapter cannot call it by name and instead fakes an event with adapterObserver.onChanged(). The calculation belongs to the layout manager, because it reads the layout manager's adapter field and calls setSpanCount. As a private method there, it is reachable from both the observer and the callback, and the callback says what it means.

While moving it I flatten it. A null adapter returns early, and one boolean says whether a single column is wanted: the list is empty or its first item is a PlaceholderCard. An empty list gives setSpanCount(1) before and after; three ordinary cards give 2; a placeholder followed by two cards gives 1. The emptiness check still comes first, so get(0) never runs on an empty list. I keep the null check rather than trusting that events arrive only while an adapter is set.

The observer overrides both forms of onItemRangeChanged. The base class forwards the payload form to the two-argument form by default, so the payload override is redundant and one call still results. The other overrides have to stay, since the base versions of onChanged, inserted, removed and moved do nothing. I do not route them all through onChanged, because that would bring back the faked event I am removing. The comment above the observer needs to explain where payload updates go.

Nothing outside needs adapting. DashboardActivity and LaunchDirectingInfoParser create the fragment with its no-argument constructor, which is untouched, and a dashboard test compares only its class. Tests worth having would tap cards of type 5, 6 and an unknown type in usable and unusable states, checking the started intent's target and extras or the FAQ, and the unknown type staying silent. Another should check the column count for empty, placeholder-first and ordinary lists, plus one payload notification after the first card changes from placeholder to real.

@@ -40,7 +40,6 @@
 import com.quavofen.nextenergy.R;
 import com.quavofen.nextenergy.camerastream.NextCamV2Activity;
 import com.mirilin.lib.internal.accessory.device.beep.NDBeep;
-import com.mirilin.lib.internal.gateway.impl.NDGatewayImpl;
 
 public class DashboardControlMainFragment extends BaseFragment implements ItemListener<BaseCardData> {
     private RecyclerView recyclerView;
@@ -63,6 +62,16 @@
 
     private void openFaq() {
         openUrl(getString(R.string.hyperlink_card_faq));
+    }
+
+    /**
+     * Every device screen receives the ID of the card's gateway under "gateway_id"; extras that
+     * only one screen needs are added by the caller.
+     */
+    private Intent createDeviceIntent(Activity activity, Class<?> screen, BaseCardData item) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("gateway_id", item.getGateway().getID());
+        return intent;
     }
 
     /**
@@ -96,15 +105,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ControlCardAdapter) DashboardCardsManager.getInstance(getContext()).getAdapter()).setItemClickListener(this);
-        ControlCardLayoutManager.getInstance(getContext()).attachAdapter(this, DashboardCardsManager.getInstance(getContext()).getAdapter());
-        ControlCardLayoutManager.getInstance(getContext()).onAttach(this, recyclerView);
+        ControlCardAdapter adapter = DashboardCardsManager.getInstance(getContext()).getAdapter();
+        ControlCardLayoutManager layoutManager = ControlCardLayoutManager.getInstance(getContext());
+        adapter.setItemClickListener(this);
+        layoutManager.attachAdapter(this, adapter);
+        layoutManager.onAttach(this, recyclerView);
 
         // The LiveData comes from a BackgroundViewModel scoped to this fragment and is observed
         // with the fragment as owner.
         backgroundLiveData = ViewModelProviders.of(this).get(BackgroundViewModel.class).connect("dashboard_control_fragment", true);
         backgroundLiveData.observe(this, threadObserver);
-        recyclerView.setAdapter(DashboardCardsManager.getInstance(getContext()).getAdapter());
+        recyclerView.setAdapter(adapter);
 
         // Runs on every resume, so the analytics screen is reported each time the tab comes back.
         registerService();
@@ -138,6 +149,8 @@
     public void onItemAction(int position, BaseCardData item, View view) {
         int cardType = item.getViewType();
         Activity activity = (DashboardActivity) getActivity();
+        // Stays null when the card's device is not usable, which leads to the FAQ page below.
+        Intent intent = null;
         switch (cardType) {
             // Beep card
             case 5:
@@ -145,29 +158,28 @@
                 // The IR screen opens only when the accessory is present and the connection is
                 // both paired and ready; any other state falls back to the FAQ page.
                 if (beep != null && item.getConnectionState().isPaired() && item.getConnectionState().isReady()) {
-                    Intent intent = new Intent(getActivity(), HTIRActivityV2.class);
-                    // The target activity receives the gateway ID under "gateway_id" and the
-                    // accessory ID under "uuid".
-                    intent.putExtra("gateway_id", item.getGateway().getID());
+                    intent = createDeviceIntent(activity, HTIRActivityV2.class, item);
+                    // This screen also needs the accessory ID.
                     intent.putExtra("uuid", beep.getID());
-                    activity.startActivity(intent);
-                } else {
-                    openFaq();
                 }
                 break;
             // NextCam card
             case 6:
-                NDGatewayImpl gateway = item.getGateway();
                 // For this card only the online state is checked, and only the gateway ID is
                 // passed on.
                 if (item.getConnectionState().isOnline()) {
-                    Intent intent = new Intent(getActivity(), NextCamV2Activity.class);
-                    intent.putExtra("gateway_id", gateway.getID());
-                    activity.startActivity(intent);
-                } else {
-                    openFaq();
+                    intent = createDeviceIntent(activity, NextCamV2Activity.class, item);
                 }
                 break;
+            // Other cards have no screen and must not reach the FAQ fallback
+            default:
+                return;
+        }
+
+        if (intent != null) {
+            activity.startActivity(intent);
+        } else {
+            openFaq();
         }
     }
 
@@ -232,50 +244,48 @@
         }
 
         /**
-         * Every kind of adapter change, including payload updates, reruns the span calculation.
+         * Every kind of adapter change reruns the span calculation. Payload updates are covered
+         * too, because the base class forwards them to the two-argument onItemRangeChanged.
          */
         RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                updateLayout();
+                updateSpanCountForContents();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateLayout();
+                updateSpanCountForContents();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateLayout();
+                updateSpanCountForContents();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                updateLayout();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                updateLayout();
+                updateSpanCountForContents();
             }
 
             @Override
             public void onChanged() {
-                updateLayout();
-            }
-
-            // Two columns unless the list is empty or starts with a placeholder card
-            void updateLayout() {
-                if (adapter != null) {
-                    if (adapter.getItemCount() > 0 && !(adapter.getItems().get(0) instanceof PlaceholderCard)) {
-                        setSpanCount(2);
-                    } else {
-                        setSpanCount(1);
-                    }
-                }
+                updateSpanCountForContents();
             }
         };
+
+        /**
+         * Two columns unless the list is empty or starts with a placeholder card. Does nothing
+         * while no adapter is set.
+         */
+        private void updateSpanCountForContents() {
+            if (adapter == null) {
+                return;
+            }
+            boolean singleColumn = adapter.getItemCount() == 0
+                    || adapter.getItems().get(0) instanceof PlaceholderCard;
+            setSpanCount(singleColumn ? 1 : 2);
+        }
 
         /**
          * Called on each fragment resume, each call adds a lifecycle observer that stays for one
@@ -289,7 +299,7 @@
                     ControlCardLayoutManager.this.adapter = adapter;
                     // Runs the span calculation once for the current contents before registering,
                     // since registration alone delivers no event.
-                    adapterObserver.onChanged();
+                    updateSpanCountForContents();
                     ControlCardLayoutManager.this.adapter.registerAdapterDataObserver(adapterObserver);
                 }
 
